The region of interest on a frame can only be set and read as fractions of the frame size. Callers that get a crop rectangle from a detector or a view usually have it in pixels, so each of them has to divide by the frame's width and height, and multiply back when reading. That is repetitive and easy to get wrong. It also risks a divide by zero when the size is not yet known. The frame should let callers set and read the ROI directly in pixels of its current size, with the same clamping the fractional setter already applies.

Today the frame keeps its region of interest in `mRoi` as four floats: origin x, origin y, width and height, each as a fraction of the full frame. `setRoi` takes a caller's four-element array, keeps it by reference and clamps each entry on its own. An origin that is negative or at least 1 becomes 0. A size that is above 1 or not positive becomes 1. `getRoi` hands back the same array. The frame already knows its own pixel size through `mWidth` and `mHeight`, but nothing connects those numbers to the ROI.

So anyone holding a pixel rectangle has to do the conversion alone. They divide x and width by the frame width and y and height by the frame height, and they have to remember to use floating-point division. If the frame's size has not been set yet, both fields are still 0. An integer division by zero throws, and a float one quietly produces infinity or NaN. Reading the ROI back as pixels needs the reverse multiply plus rounding. The frame owns both the size and the fractions, so the conversion belongs on the frame.

I want a pixel setter that takes x, y, width and height as ints, plus a pixel getter that returns four ints in the same order. The setter builds a fresh float array of fractions and passes it through `setRoi`. That way the existing clamping rules apply unchanged and there is a single place that decides what a valid ROI is. Because the array is new, the aliasing that `setRoi` has with caller arrays does not reach pixel callers. One other option would be to store the pixel values and derive fractions lazily. That would change what `getRoi` and `nativeGetRoi` hand out, and native code probably relies on the fractional array, so fractions stay the stored form.

The setter needs a usable size. If `mWidth` or `mHeight` is not positive, it leaves the ROI untouched and returns false. It returns true when the rectangle was applied. The rest of the class ignores bad input silently, but here the failure depends on the frame's state rather than on the argument. A caller that sets the ROI before the size would otherwise never learn that nothing happened, so a boolean result is worth the small departure. The getter has no such problem. With a zero size it simply yields zeros, which is honest about the missing size.

Rounding happens only on the way out. The getter uses `Math.round` on each fraction times the matching dimension. With a 1280 by 720 frame, setting pixels (320, 180, 640, 360) stores {0.25, 0.25, 0.5, 0.5}, and reading back gives exactly 320, 180, 640, 360. A rectangle like (-10, 100, 2000, 0) on the same frame becomes fractions of about {-0.0078, 0.139, 1.5625, 0}. `setRoi` then clamps that to {0, about 0.139, 1, 1}, and the getter reports 0, 100, 1280, 720. The clamping is per entry, as it is today. An origin plus size that overruns the frame, such as x 1000 with width 640 on a 1280-wide frame, is kept as {0.78125, ..., 0.5, ...}. I document that it is not corrected, the same way the fractional setter's comment does.

The pixel values are relative to the stored width and height. No orientation or mirroring is applied, because the fractions themselves are not defined against a rotated frame either. If the size changes later, the fractions stay and the pixel view scales with the new size. The docs say so, so that nobody expects the pixel rectangle to be frozen. One subclass overrides `setWidth` and `setHeight`, probably to keep its own buffer in step. The new methods read the fields directly, and that should still match what those overrides store, though it is worth checking.

Apart from the two methods, the class header comment needs a sentence saying the ROI can also be handled in pixels. The `mRoi` field also gets a short pointer to the pixel accessors, so that a reader of the fraction layout knows the pixel form exists. `setRoi`, `getRoi`, the native accessors and every existing caller behave exactly as before.

A test should pin down several things. It should check the round trip on an exact rectangle. It should check the clamping of a negative origin and an oversized or zero size. It should check the false result with the ROI left at {0, 0, 1, 1} when the size is 0. It should check that changing the caller's int values after the call does not touch the stored ROI. It should also check that the getter follows a later size change.

@@ -2,7 +2,8 @@
  * Base for the frame wrappers: it keeps size, timestamp, clockwise orientation, a Y-mirror flag, a
  * 4x4 texture-coordinate matrix and a region of interest given as fractions of the frame.
  * Subclasses in this package may override the setters. The constructor starts the matrix as
- * identity and the ROI as the whole frame.
+ * identity and the ROI as the whole frame. The ROI can also be set and read in pixels of the
+ * frame's current width and height.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -21,6 +22,7 @@
      */
     float[] mUVMatrix = new float[16];
 
+    // Pixel access to the same region goes through setRoiInPixels and getRoiInPixels.
     float[] mRoi = new float[4];    //0、roi起点横坐标，1、roi起点纵坐标，2、roi宽，3、roi高；相对于完整帧宽、高的比例，比例系数范围0-1
 
     String mPlatformTag;            //帧标签
@@ -96,6 +98,20 @@
         return mRoi;
     }
 
+    /**
+     * Returns the ROI as {x, y, width, height} in pixels of the current width and height, each
+     * rounded to the nearest pixel. A new array is returned on every call. With no size set the
+     * values are 0. No orientation or mirroring is applied.
+     */
+    public int[] getRoiInPixels() {
+        return new int[] {
+                Math.round(mRoi[0] * mWidth),
+                Math.round(mRoi[1] * mHeight),
+                Math.round(mRoi[2] * mWidth),
+                Math.round(mRoi[3] * mHeight)
+        };
+    }
+
     public void setRoi(float[] roi) {
         if (roi == null || roi.length != 4) {
             return;
@@ -124,6 +140,26 @@
         }
     }
 
+    /**
+     * Sets the ROI from a pixel rectangle relative to the current width and height. The values
+     * are turned into fractions and clamped as by setRoi; origin plus size is not checked. The
+     * frame keeps its own array, so the caller's values are not aliased. Returns false and leaves
+     * the ROI unchanged when the width or height is not positive.
+     */
+    public boolean setRoiInPixels(int x, int y, int width, int height) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+
+        float[] roi = new float[4];
+        roi[0] = (float) x / mWidth;
+        roi[1] = (float) y / mHeight;
+        roi[2] = (float) width / mWidth;
+        roi[3] = (float) height / mHeight;
+        setRoi(roi);
+        return true;
+    }
+
     Object nativeGetUVMatrix() {
         return mUVMatrix;
     }
